The saved-effect options dialog cannot be recreated by Android. If the screen rotates, or the system kills the app's process while the dialog is open, bringing the screen back fails with an exception, because the dialog only exists when a caller builds it with a record.

A recreated dialog should show the same name, time and sliding settings as before. Delete, invoke and rename must not appear there as buttons that silently do nothing: hide each one unless its handler has been supplied again by the time the dialog starts. Existing callers must keep working unchanged, though the record's values may now be taken at construction.

The only constructor here takes a Context and an Effect and stores both in plain fields. That is fine while the caller holds the object, but a DialogFragment that is showing belongs to the fragment manager too. When the activity is recreated, the manager builds the fragment again by reflection, through a public constructor without parameters. There is none, so the rebuild throws an instantiation exception before any of this class's code runs.

An empty constructor alone is not enough. It would leave the record field null, and the first line of initView, which calls getCollectName on that record, would throw a NullPointerException instead. The crash would only move from the framework's code into this one. The record's values have to survive together with the fragment, and the mechanism Android offers for that is the arguments Bundle, which the fragment manager saves and hands back to the new instance.

So what goes into the Bundle? The dialog uses five things from the record: id, name, save time, type and effect string. I store those five and not the Effect itself. Nothing here tells me that Effect is Parcelable or Serializable, and changing that class would spread a local problem. Turning the whole object into JSON with Gson is tempting, since the effect string is already read that way, but it would tie the dialog to every field of a class of which it needs five values.

The save time needs some care. The present code passes getDataTime straight to TimeUtils.dateToString with the pattern "yyyy/MM/dd HH:mm" and shows the result. I make the same call with the same pattern in the constructor and keep the resulting text. That way I do not depend on the type getDataTime returns, and the text is the same as today for a dialog that is built and then shown. The cost is that a rebuilt dialog repeats the text it was built with, even if the device's time zone has changed since, which I accept.

The Context field goes away too. It serves to look up the left, right, constant and slow strings, and a recreated fragment has no caller to supply it. The fragment's own getString reads from the activity it is attached to, and initView runs while the view is being created, when the fragment is attached. Both favourites fragments pass getActivity() as the Context, so the strings probably come from the same activity as before. The constructor keeps its two parameters so that those calls still compile, and the Context one is simply unused.

The listeners are the awkward part. They are callbacks into the host and cannot be put in a Bundle. Both favourites fragments set all three with method references right after building the dialog, and a rebuilt instance has none of them. Each click handler checks its listener for null and then dismisses, so after a rotation a tap on delete would close the dialog and delete nothing. A user would reasonably take that for a successful deletion, which is worse than having no button.

For that reason a rebuilt dialog shows an action only if its listener is present. I record in onCreate whether a saved state was passed in, which is how a rebuild is recognised, and in onStart I set the visibility of the three buttons from the three listeners. I do this only for rebuilt dialogs. A caller that today builds the dialog without, say, a rename listener still gets a visible button that just dismisses, and a listener set after the first showing is still read at click time.

Doing this in onStart gives the host a window. A host that wants the actions back after a rebuild can find the dialog in its fragment manager and call the setters while its own view is being restored, as long as that happens before the dialog starts. The button is then visible and works as usual. I considered refreshing the buttons from each setter as well, but that would put view handling into three setters that otherwise only assign a field, for a host that attaches unusually late. The comment on the delete setter states the requirement instead.

Another option is to look for the listener interfaces on the parent fragment or the activity. That would restore the actions without any call, but the present callers hand over method references, so it probably would not help them until they were rewritten. Dismissing the dialog as soon as it is rebuilt would be the shortest fix, yet it throws away what the user was looking at. Hidden actions keep the information on screen and leave the way open for hosts that attach again.

I use INVISIBLE and not GONE for a hidden action. The rows that a record type does not use are set to GONE, but the buttons probably share a bar with cancel, and I do not know how the layout positions them against each other. INVISIBLE keeps cancel in its place and takes no clicks.

Take a record with id 7, name "Desk", type 41 and an effect string whose run length is 50 and run direction is 1. On first showing, the present lines give "Desk", "50cm" and the left string, and delete passes 7 to its listener. The new lines give the same, with 41, 7 and the effect string read from the arguments. After a rotation the present code throws while the fragment is being instantiated. The new code shows "Desk", "50cm" and the left string again, with delete, invoke and rename hidden unless the host has set their listeners once more.

A record of type 30 matches none of 21, 41 and 46, so it goes to the time-lapse branch both before and after the change. This is why the type has to be saved as well as the effect string: a missing value would come back from the Bundle as 0, and a realtime record would then be read as a time-lapse one. The comparison itself stays as it is and only reads a local variable.

There is one shift in timing. Today the record is read when the view is created, and its id at each click; from now on all five values are taken in the constructor. A caller that changes the Effect between building the dialog and showing it would see the older values. Both favourites fragments assign a newly built dialog to their field, so this probably does not affect them, but it is worth checking that neither shows an old instance again after a rename.

A test should launch the dialog through the two-argument constructor with listeners set, check the texts, and check that each button delivers the right id. It should then recreate the activity and check three things: the same texts appear for a realtime and a time-lapse record, the three actions are not visible while cancel still is, and an action whose listener is set again before the start is visible and delivers the same id. A last case should pin that a first showing without listeners keeps all its buttons.

@@ -5,6 +5,10 @@
  * type, and hides the rows that type does not use. The delete, invoke and rename buttons pass the
  * record id to optional listeners and then dismiss. Cancel only dismisses. onStart stretches the
  * window over the screen.
+ *
+ * The values shown travel in the fragment arguments, so the framework can rebuild the dialog after
+ * a rotation or a process restart. Listeners do not survive that, so a rebuilt dialog hides each
+ * action button whose listener has not been set again by onStart.
  */
 package unnamed;
 
@@ -31,14 +35,23 @@
 public class CollectOptionsDialog extends DialogFragment {
     private CollectOptionsBinding binding;
     /**
-     * Supplied by the caller and used only to read string resources for the direction and mode
-     * texts.
-     */
-    private Context context;
-    /**
-     * The record shown; its id is what every listener receives.
-     */
-    private Effect collect;
+     * Argument keys for the parts of the record that the dialog uses. The id is what every
+     * listener receives.
+     */
+    private static final String ARG_ID = "collect_id";
+    private static final String ARG_NAME = "collect_name";
+    /**
+     * The save time, already formatted for display.
+     */
+    private static final String ARG_TIME = "collect_time";
+    private static final String ARG_TYPE = "collect_type";
+    private static final String ARG_EFFECT = "collect_effect";
+
+    /**
+     * True when the framework rebuilt this dialog from saved state, in which case the listeners
+     * given to the previous instance are gone.
+     */
+    private boolean rebuilt;
 
     /**
      * 背景图像
@@ -63,10 +76,32 @@
         view.setBackgroundDrawable(backgroundDrawable);
     }
 
+    /**
+     * Used by the framework when it rebuilds the dialog; the arguments are restored afterwards.
+     * Callers use the constructor that takes the record.
+     */
+    public CollectOptionsDialog() {
+    }
+
+    /**
+     * Copies what the dialog needs out of the record, so later changes to the record are not
+     * shown. The context is not kept, because strings are read through the attached activity.
+     */
     public CollectOptionsDialog(Context context, Effect collect) {
-        // 外部传递上下文,收藏数据
-        this.context = context;
-        this.collect = collect;
+        // 收藏数据存入参数,重建时可恢复
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, collect.getId());
+        args.putString(ARG_NAME, collect.getCollectName());
+        args.putString(ARG_TIME, TimeUtils.dateToString(collect.getDataTime(), "yyyy/MM/dd HH:mm"));
+        args.putInt(ARG_TYPE, collect.getType());
+        args.putString(ARG_EFFECT, collect.getEffectString());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rebuilt = savedInstanceState != null;
     }
 
     @Override
@@ -75,6 +110,11 @@
 
         // 填充屏幕
         fillTheInterface();
+
+        // The host has had the chance to set its listeners again by now.
+        if (rebuilt) {
+            showAvailableActions();
+        }
     }
 
     @Nullable
@@ -96,10 +136,13 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        binding.collectNameText.setText(collect.getCollectName());
-        binding.collectTimeText.setText(TimeUtils.dateToString(collect.getDataTime(), "yyyy/MM/dd HH:mm"));
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE);
+        String effectString = args.getString(ARG_EFFECT);
+        binding.collectNameText.setText(args.getString(ARG_NAME));
+        binding.collectTimeText.setText(args.getString(ARG_TIME));
         // 公共部分,根据类型显示不同布局
-        if ((collect.getType() == 21) || (collect.getType() == 41) || (collect.getType() == 46)) {
+        if ((type == 21) || (type == 41) || (type == 46)) {
             // Types 21, 41 and 46 take this realtime layout: the shutter, interval and photo-count
             // rows are hidden, and the effect string is read as a DL200RealtimeBean. Any other
             // type falls to the time-lapse branch.
@@ -109,14 +152,14 @@
             binding.intervalText.setVisibility(View.GONE);
             binding.photoCountLabel.setVisibility(View.GONE);
             binding.photoCountText.setVisibility(View.GONE);
-            DL200RealtimeBean dl200RealtimeBean = jsonToDL200RealtimeBean(collect.getEffectString());
+            DL200RealtimeBean dl200RealtimeBean = jsonToDL200RealtimeBean(effectString);
             // The run length gets "cm" appended, so 50 shows as "50cm".
             binding.runLengthText.setText(dl200RealtimeBean.getRunLength() + "cm");//滑行长度
             // A direction of 1 shows the left string and any other value shows the right string.
             // For the mode on the next line, 0 shows the constant string and anything else shows
             // the slow string.
-            binding.runDirectionText.setText(dl200RealtimeBean.getRunDirection() == 1 ? context.getResources().getString(R.string.left) : context.getResources().getString(R.string.right));//滑行方向
-            binding.runModeText.setText(dl200RealtimeBean.getRunMode() == 0 ? context.getResources().getString(R.string.er1_constant) : context.getResources().getString(R.string.er1_slow));//滑行模式
+            binding.runDirectionText.setText(dl200RealtimeBean.getRunDirection() == 1 ? getString(R.string.left) : getString(R.string.right));//滑行方向
+            binding.runModeText.setText(dl200RealtimeBean.getRunMode() == 0 ? getString(R.string.er1_constant) : getString(R.string.er1_slow));//滑行模式
             binding.runTimeText.setText(dl200RealtimeBean.getRunTime());//滑行时间
             binding.modeIcon.setImageResource(R.drawable.svg_live_video_dl200);
         } else {
@@ -126,9 +169,9 @@
             binding.runModeText.setVisibility(View.GONE);
             binding.runTimeLabel.setVisibility(View.GONE);
             binding.runTimeText.setVisibility(View.GONE);
-            DL200TimeLapseBean dl200TimeLapseBean = jsonToDL200TimelapseBean(collect.getEffectString());
+            DL200TimeLapseBean dl200TimeLapseBean = jsonToDL200TimelapseBean(effectString);
             binding.runLengthText.setText(dl200TimeLapseBean.getRunLength() + "cm");//滑行长度
-            binding.runDirectionText.setText((dl200TimeLapseBean.getRunDirection() == 1) ? context.getResources().getString(R.string.left) : context.getResources().getString(R.string.right));//滑行方向
+            binding.runDirectionText.setText((dl200TimeLapseBean.getRunDirection() == 1) ? getString(R.string.left) : getString(R.string.right));//滑行方向
             // The speed string is converted to seconds. When that gives exactly 1, "CAM" is shown
             // in place of the raw speed text.
             if (TimeUtils.strTimeToSecond(dl200TimeLapseBean.getSpeed()) == 1) {//快门速度
@@ -157,26 +200,38 @@
         return gson.fromJson(value, DL200TimeLapseBean.class);
     }
 
+    /**
+     * Shows only the actions that have a listener, so that a rebuilt dialog offers no button that
+     * would dismiss without doing anything. INVISIBLE keeps the cancel button in its place.
+     */
+    private void showAvailableActions() {
+        binding.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
+        binding.invokeButton.setVisibility(invokeListener != null ? View.VISIBLE : View.INVISIBLE);
+        binding.renameButton.setVisibility(renameListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initEvent() {
+        int collectId = getArguments().getInt(ARG_ID);
+
         // Each action button reads its listener at click time, so a listener set after the dialog
         // is shown still receives the call. The dialog dismisses whether or not a listener is set.
         binding.deleteButton.setOnClickListener(v -> {
             if (deleteListener != null) {
-                deleteListener.onDelete(collect.getId());
+                deleteListener.onDelete(collectId);
             }
             dismiss();
         });
 
         binding.invokeButton.setOnClickListener(v -> {
             if (invokeListener != null) {
-                invokeListener.onInvoke(collect.getId());
+                invokeListener.onInvoke(collectId);
             }
             dismiss();
         });
 
         binding.renameButton.setOnClickListener(v -> {
             if (renameListener != null) {
-                renameListener.onRename(collect.getId());
+                renameListener.onRename(collectId);
             }
             dismiss();
         });
@@ -194,7 +249,9 @@
     }
 
     /**
-     * A null listener makes the delete button only dismiss.
+     * A null listener makes the delete button only dismiss. In a dialog rebuilt by the framework
+     * the button is hidden instead, unless the host sets the listener again before onStart. The
+     * invoke and rename listeners follow the same rule.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
